A bottom sheet that sizes itself to its content takes its peek height from one measurement made when it opens. If the content becomes taller afterwards, for example because a section expands or data arrives late, the resting sheet keeps the old height. The new part then sits below the screen edge until the user drags the sheet up. While the sheet is open, the peek height should rise as the content grows, so all of it stays in view. Sheets that keep the behavior's own peek height, or set a different one themselves, should stay as they are.

The default path in configureSheet is short. When enablePeekHeight() returns false, it asks ViewSizeUtil for the size of contentView and hands the reported height to setPeekHeight, which forwards it to the behavior. That is the only time this path sets a peek height. The comment there says the peek height follows the measured content height, but it follows one measurement and nothing after it.

That matters because a collapsed sheet rests at its peek height. As long as the content keeps the size it opened with, peek height and content height agree and everything is visible. Once the content grows, the sheet view becomes taller while the resting position is still computed from the old number, so the extra part hangs below the bottom of the screen. Dragging the sheet up reveals it, but nothing tells the user to do that.

With numbers: the content reports 600px at opening, so the peek height becomes 600. A hidden section then opens and the content is laid out at 900px. Under the present lines the peek height is still 600, and the lowest 300px are off screen while the sheet is collapsed. With the new behaviour the 900px layout is noticed, the peek height goes to 900, and the collapsed sheet shows the whole content again.

This is not a contrived case for the program. OffersFilterDialog starts a delayed transition on an ancestor of its root view, which is what one does when content is about to change shape while the sheet is open. Presenter-driven sheets that fill in views after opening probably run into the same thing. The base class already owns the default peek height, so the correction belongs here and not in each subclass.

One alternative is a method that subclasses call after changing their content. I reject it because every subclass would have to remember the call, and a late text change that wraps onto another line is easy to miss. Calling ViewSizeUtil.requestViewSize again has the same weakness, since something still has to decide when to ask. A View.OnLayoutChangeListener on the content view gets the answer from the framework on every layout of that view, whatever caused it.

Another alternative is to force the sheet into the expanded state whenever it opens. That would show grown content as well, but it changes the state that the sheet starts in, which subclasses may rely on in their own behavior settings. Keeping the collapsed state and correcting its height is the smaller intervention.

The listener must not set the peek height directly. It is called in the middle of a layout pass, and changing the peek height of a collapsed sheet asks for another layout, which is unreliable from inside the current one. So the listener records the new height and posts the work to the content view. It removes any pending callback first, so several layouts in a row lead to one update that carries the latest height.

The posted step uses the height recorded from the layout callback and does not ask the view for its height again. A transition can temporarily hold a view at its starting bounds while it animates, so reading the view later could return the old 600 and lose the growth. The numbers passed to onLayoutChange are those of the layout itself, which is the size the content is heading for.

I only raise the peek height and never lower it. With the behavior's default fit-to-contents setting, a peek height larger than the sheet is harmless, because the resting offset is limited by the sheet's actual height. If content goes from 600px to 400px, nothing is posted and the peek height stays 600, exactly as today. This also helps when the keyboard squeezes the content and then releases it: lowering and raising again could leave a frame in which the restored content is cut off.

The delicate part is subclasses that configure the behavior themselves. ConfirmGoodsPaymentDialog overrides configureBottomSheetBehavior, and any such override is free to choose a peek height. The follower therefore remembers the value it applied last and compares it with sheetBehavior.getPeekHeight() before raising anything. If the base applied 600 and a subclass then sets 300, growth to 900px finds 300 where 600 is expected and leaves the 300 alone. Without that comparison, this change would start to overwrite deliberate settings.

The opt-out keeps its meaning. When enablePeekHeight() returns true, no size is requested, so no follower is created and nothing listens to the layout. PrePaymentDialog overrides that method, and a sheet returning true there keeps the behavior's own peek height as before. The description of the method does need to mention growth, since the default now does more than take a single measurement.

The lifecycle is simple but has to be handled. The follower starts when the first height arrives and stops in onDestroyView, next to the presenter being detached and before the superclass tears the view down. Stopping removes both the layout listener and any posted callback, so an update queued just before closing does not reach the behavior. Starting first stops an earlier follower, so if the sheet were ever configured twice, the content would not end up with two of them.

There is no risk of an endless loop. Raising the peek height may trigger another layout, but that layout reports the same 900px, which is not greater than the applied 900, so nothing further is posted. Where a subclass has taken over the peek height, a layout may still post a check, but the check changes nothing and asks for no new layout. The first application happens at the same moment and with the same value as today, so opening a sheet looks the same as before.

Tests should pin down the decisions and not the pixels. Opening at 600 must give a peek height of 600, growth to 900 must give 900 once the posted work has run, and shrinking to 400 must leave the value alone. A sheet whose subclass sets 300 after the base has applied its height must still have 300 after growth, and one that returns true from enablePeekHeight() must never be touched. Finally, growth followed by onDestroyView before the posted work runs must leave the behavior unchanged. What still has to be checked on a device is how the rise looks together with a running transition, because the sheet may only settle when the animation ends.

@@ -4,9 +4,10 @@
  * listener interfaces. The lifecycle runs in this order: onAttach injects the presenter and
  * resolves the listeners, onCreateView inflates getDialogLayout(), and onViewCreated attaches the
  * presenter, checks the arguments and builds the UI. When the sheet is first shown, configureSheet
- * adjusts the BottomSheetBehavior. Most view-level requests, such as error dialogs and permission
- * checks, are forwarded to the host activity. Every presenter call is null-guarded because
- * injection may be skipped.
+ * adjusts the BottomSheetBehavior, and from then until onDestroyView the default peek height is
+ * raised whenever the content grows. Most view-level requests, such as error dialogs and
+ * permission checks, are forwarded to the host activity. Every presenter call is null-guarded
+ * because injection may be skipped.
  */
 package com.altevik.android.presentation.ui.module.base.dialog;
 
@@ -76,6 +77,12 @@
     private OnDialogClickListener onDialogClickListener;
 
     protected int requestCode = 0;
+
+    /**
+     * Raises the peek height when the content grows. It is null until the first content height is
+     * known, is cleared in onDestroyView, and is never set when enablePeekHeight returns true.
+     */
+    private PeekHeightFollower peekHeightFollower;
 
     /**
      * A listener is set only when the host context implements that interface; otherwise clicks and
@@ -271,6 +278,8 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+        // An update posted by the last layout pass must not reach the behavior of a closed sheet.
+        stopFollowingContent();
         super.onDestroyView();
     }
 
@@ -382,8 +391,10 @@
     }
 
     /**
-     * Returning false, the default, makes the peek height follow the measured content height;
-     * returning true keeps the behavior's own peek height.
+     * Returning false, the default, sets the peek height to the measured content height and raises
+     * it again whenever the content grows while the sheet is open. It is not lowered when the
+     * content shrinks, and a different peek height set by a subclass afterwards is left alone.<br>
+     * Returning true keeps the behavior's own peek height.
      */
     public boolean enablePeekHeight() {
         return false;
@@ -397,8 +408,78 @@
         /* empty*/
     }
 
-    private static void setPeekHeight(BottomSheetBehavior bottomSheetBehavior, final int height, final int width) {
-        bottomSheetBehavior.setPeekHeight(height);
+    private void followContentHeight(BottomSheetBehavior sheetBehavior, final int height) {
+        // Only one follower may listen to the content at a time.
+        stopFollowingContent();
+        peekHeightFollower = new PeekHeightFollower(contentView, sheetBehavior);
+        peekHeightFollower.start(height);
+    }
+
+    private void stopFollowingContent() {
+        if (peekHeightFollower != null) {
+            peekHeightFollower.stop();
+            peekHeightFollower = null;
+        }
+    }
+
+    /**
+     * Applies the first content height as peek height, then raises it each time the content is laid
+     * out taller than the height applied last.
+     */
+    private static final class PeekHeightFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final View content;
+
+        private final BottomSheetBehavior sheetBehavior;
+
+        /**
+         * Peek height set here last; any other value in the behavior was chosen by a subclass.
+         */
+        private int appliedHeight;
+
+        private int laidOutHeight;
+
+        PeekHeightFollower(View content, BottomSheetBehavior sheetBehavior) {
+            this.content = content;
+            this.sheetBehavior = sheetBehavior;
+        }
+
+        void start(int height) {
+            laidOutHeight = height;
+            applyHeight();
+            content.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            content.removeOnLayoutChangeListener(this);
+            content.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The height is taken from the layout itself, because a running transition can hold the
+            // view at other bounds by the time the posted update runs.
+            laidOutHeight = bottom - top;
+
+            // A new peek height requests a layout, so it is posted until this pass is over.
+            content.removeCallbacks(this);
+            if (laidOutHeight > appliedHeight) {
+                content.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (sheetBehavior.getPeekHeight() == appliedHeight) {
+                applyHeight();
+            }
+        }
+
+        private void applyHeight() {
+            appliedHeight = laidOutHeight;
+            sheetBehavior.setPeekHeight(appliedHeight);
+        }
     }
 
     private void configureSheet(final Dialog dialog, DialogInterface dialogInterface) {
@@ -409,9 +490,9 @@
                 // For example, content measured at 600px tall gets a 600px peek height, so the
                 // sheet opens showing all of it.
                 if (!enablePeekHeight()) {
-                    // peek height follows the measured content height
+                    // peek height starts at the measured content height and rises as it grows
                     ViewSizeUtil.requestViewSize(contentView,
-                            (height, width) -> setPeekHeight(sheetBehavior, height, width));
+                            (height, width) -> followContentHeight(sheetBehavior, height));
                 }
 
                 // Runs after the peak-height request is made, so subclass settings on the behavior
